When a screen with several of these input fields is rebuilt, for example on rotation, every field comes back with the text of the last one. A running verification-code countdown is also lost, so the button offers a new send although the minute is not over. Each field that has an id should get its own text back, and its countdown should continue with the time really left, or show the retry label if it ran out meanwhile. Fields without an id keep today's behaviour. Starting a countdown that is already running should begin a clean sixty seconds.

Each field inflates R.layout.custom_edit_text into itself with attachToRoot set to true, so every CustomEditText on a screen contains children with exactly the same ids. That is harmless for lookups made on the field itself. It is not harmless for saved instance state, because the platform keeps one SparseArray for the whole view hierarchy and uses the view id as the key.

By default a ViewGroup saves itself and then lets each child write into that same container. Take an account field holding "alice" above a password field holding "secret1". The first inner EditText stores "alice" under its id, then the second stores "secret1" under the same id and overwrites it. On restore both inner views read that single entry, so both show "secret1". With more fields, the last one saved always wins.

The countdown has a different problem: nothing saves it at all. isSend, mCount and mTimer are plain properties, so a rebuilt field starts with isSend false and mCount 60. The comment on isSend says that the click is blocked only while it is true. After a rotation with forty seconds left, the button is therefore active again and a second code can be requested at once.

Both problems have the same cause, namely that the field does not treat itself as one unit when state is saved. So I want the field to own its state. It collects its children into a private SparseArray, puts that into a Bundle together with the countdown, and stores the Bundle under its own id. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this purpose, since they stop the children from touching the shared container.

One alternative is to give the inner views generated ids at construction. Those ids would have to be identical after a rebuild for the state to match, and any code that finds a child by its R.id constant would break. Another is to leave saving to each screen, but then every screen repeats the work and still cannot reach the countdown, whose properties are private. Keeping it inside the field means that no caller has to change.

The id of the field now becomes the key, which raises the case of a field without one. View skips saving and restoring for a view whose id is NO_ID, so freezing only the field would lose its text completely. That would be worse than today, where a single field without an id does get its text back. For that case I call the super implementation, so the children still write to the shared container as before. The fields that screens look up, such as the one found through R.id.ed_account, do have an id.

For the countdown I have to decide what to store. Saving the number on the label is tempting, but it ignores the time that passes while the screen is away. I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is unaffected by a change of the wall clock. It is also the clock that CountDownTimer itself uses, so the two agree.

Once the end time is known, mCount has no purpose of its own. Today the label is mCount, decremented on each tick, and it is right only if the run starts at sixty and no tick goes missing. I compute the label from millisUntilFinished, rounded up to whole seconds. A first tick at 60000 or 59999 milliseconds gives 60, and a tick at 59000 gives 59, so an ordinary run reads as it does now. If 42300 milliseconds remain after a rotation, the label starts at 43 and the next tick, at 41300, gives 42.

A CountDownTimer has a fixed length, so the lazily created sixty-second instance cannot serve a resumed run. I create one for each run and cancel the previous one first. This also settles what happens when startTimer is called during a countdown. At present the timer restarts for 60000 milliseconds while mCount carries on from where it was. If it stands at 40, the label goes through zero into negative numbers before the run ends. With the new code that call shows 60 again and counts down properly.

Restoring has three outcomes. A saved end time of 0 means that no countdown was running, and the button stays as the fresh field set it. An end time still ahead resumes the run. An end time already passed calls resetTimer with "重新发送", the label that onFinish uses, so a countdown that expires during the rebuild ends like one that expires on screen. The last case must not go through runTimer. CountDownTimer.start calls onFinish immediately when the length is not positive, and isSend would then be set to true afterwards with nothing left to clear it.

The order inside onRestoreInstanceState matters too. Restoring the children sets the text of the inner EditText and so fires its text listeners. Those listeners probably enable or dim the code button on some screens. I therefore restore the countdown last, so that the dimmed look and the blocked click are what remains. The button is also checked through showBtnVerification, in line with startTimer, so a hidden button never begins to tick.

State that is not a Bundle can still arrive under the field's id, for instance state saved by an earlier install of the app. In that case I pass it straight to the super implementation, which accepts its own classes. Screens that fill a field while they are being created, as the one calling setText(phone) probably does, see the saved text applied afterwards. That is the usual platform order and was already the case for the inner EditText.

I leave two things alone. The window remembers the focused view by id as well, so focus probably still returns to the first field, and that cannot be solved from inside one field. The old field's timer is not cancelled when its screen goes away either. It only updates a view that nobody sees and stops within a minute, whereas cancelling on detach would need matching code for reattaching.

The tests should save a parent that holds two fields with different ids and different texts, restore into a fresh pair and check each text separately. A second test starts the countdown, advances the clock, restores and checks the remaining label and that a click does not reach the callback. A third lets the time run out before restoring and expects "重新发送" and a working click. It is also worth covering a lone field without an id, and a second startTimer during a run, which must read 60 again.

@@ -3,15 +3,19 @@
  * underline, a prompt, a password eye toggle and a verification-code button with a countdown. The
  * constructors call init, which reads two attribute sets and hands them to the initX helpers in a
  * fixed order before the views are used. Public setters and listener hooks forward to the inner
- * EditText. The countdown state (mTimer, mCount, isSend) is shared by startTimer, resetTimer and
- * the button's click handler, so that a send cannot fire again until the timer is reset or
- * finishes.
+ * EditText. The countdown state (mTimer, mDeadline, isSend) is shared by startTimer, resetTimer
+ * and the button's click handler, so that a send cannot fire again until the timer is reset or
+ * finishes. A field with an id saves its children and its countdown under that id, so that both
+ * outlive a rebuild of the screen.
  */
 package com.elmeren.engine.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -19,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,20 +52,33 @@
 const val ATTR_INDEX_TEXT_SIZE = 0
 const val ATTR_INDEX_DIGITS = 2
 
+/**
+ * Length of a full countdown and the time between two updates of its label.
+ */
+private const val COUNTDOWN_MILLIS = 60000L
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Keys of the Bundle in which a field saves its state.
+ */
+private const val STATE_SUPER = "super"
+private const val STATE_CHILDREN = "children"
+private const val STATE_DEADLINE = "deadline"
+
 class CustomEditText : RelativeLayout {
 
     private var editable = true
     private var showEye = false
     private var showBtnVerification = false
     /**
-     * True from startTimer until resetTimer; while true the button click does not invoke the
-     * verification callback.
+     * True from the start or resumption of a countdown until resetTimer; while true the button
+     * click does not invoke the verification callback.
      */
     private var isSend = false
     /**
-     * Seconds label for the countdown, decremented once per tick and restored to 60 by resetTimer.
-     */
-    private var mCount = 60
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private var mDeadline = 0L
     private var isCheckPwd = false
     private var getVerificationCodeAction: (() -> Unit)? = null
     private var mTimer: CountDownTimer? = null
@@ -87,6 +105,61 @@
         defStyleAttr
     ) {
         init(attrs)
+    }
+
+    /**
+     * All fields inflate the same child ids, so children writing into the shared container would
+     * overwrite each other. A field without an id has no key of its own and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childState)
+        state.putLong(STATE_DEADLINE, mDeadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childState ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childState)
+            }
+        }
+        // Comes after the children, whose text listeners may change the look of the button.
+        val deadline = state.getLong(STATE_DEADLINE)
+        if (!showBtnVerification || deadline == 0L) return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runTimer(millisLeft)
+        } else {
+            // Ran out while the screen was away, so it ends as in onFinish.
+            resetTimer("重新发送")
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -309,12 +382,13 @@
     /**
      * 初始化计时器
      */
-    private fun initTimer() {
-        // 60000 ms with 1000 ms steps; the label shows mCount, so the first tick reads 60 and
-        // later ticks count down.
-        mTimer = object : CountDownTimer(60000, 1000) {
+    private fun initTimer(millis: Long) {
+        // The label is the time left rounded up to whole seconds, so a full countdown starts at
+        // 60 and a resumed one at what remains.
+        mTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                btnGetVerificationCode?.text = "已发送(${mCount--}s)"
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                btnGetVerificationCode?.text = "已发送(${seconds}s)"
             }
 
             override fun onFinish() {
@@ -330,10 +404,18 @@
     fun startTimer() {
         // Does nothing when the button is hidden, so callers need not check the attribute.
         if (!showBtnVerification) return
-        // The timer is created lazily once and restarted on later sends.
-        if (mTimer == null) {
-            initTimer()
-        }
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 按剩余时间计时
+     */
+    private fun runTimer(millis: Long) {
+        // The length of a CountDownTimer is fixed, so each run gets its own; cancelling the
+        // previous one keeps two from ticking together. millis must be positive.
+        mTimer?.cancel()
+        initTimer(millis)
+        mDeadline = SystemClock.elapsedRealtime() + millis
         btnGetVerificationCode?.alpha = 0.5f
         mTimer?.start()
         // Set after starting so the click guard blocks resending during the countdown.
@@ -351,9 +433,9 @@
      * 重置计时器
      */
     fun resetTimer(text: String) {
-        // Cancelling before resetting mCount keeps a pending tick from showing a stale count.
+        // Cancelling first keeps a pending tick from overwriting the label set below.
         mTimer?.cancel()
-        mCount = 60
+        mDeadline = 0L
         isSend = false
         btnGetVerificationCode?.text = text
         btnGetVerificationCode?.alpha = 1f
